Every delegated dialog and preview size is written down twice, once as a bare number and once with "px", and the two copies are kept in step only by comments. Nothing stops someone from changing a height such as the test case creation height and forgetting its partner. If that happens, the same dialog opens at different sizes depending on which constant a page reads. Each pixel value should follow from its plain number so the pair cannot drift. Every value must stay exactly as it is today and remain a compile-time constant.

The interface declares three groups of size pairs: the test plan selection and creation dialogs, the test plan small and large previews, and the test case selection and creation dialogs. In each group, the plain value such as DELEGATED_TEST_CASE_CREATION_HEIGHT = "530" sits beside a separate literal DELEGATED_TEST_CASE_CREATION_HEIGHT_PX = "530px". The two literals are independent. The only thing holding them together is the Javadoc, which says in three places that they must match and warns of mismatched dialogs if they do not.

That is the weakness. The invariant "the _PX value is the plain number plus px" is stated but not enforced. Take the test case creation height. Today the plain value gives "530" and the _PX value gives "530px". Suppose someone raises the height to "560" and leaves the _PX line alone. A page that reads the plain value then asks for 560 and a page that reads the _PX value gets "530px", and nothing flags it. The comments even call out that the creation and selection heights differ (530 against 520), which makes it easy to edit the wrong partner.

The fix I want is to build each _PX constant from its partner, for example DELEGATED_TEST_CASE_CREATION_HEIGHT + "px". Concatenating two compile-time String constants is itself a constant expression. So every _PX field stays a compile-time constant, gets inlined exactly as before, and can still be used in annotations or switch labels if any caller does that. The values do not change: "650" + "px" is "650px", "175" + "px" is "175px", "530" + "px" is "530px", and likewise for the rest. Callers still get byte-for-byte the same strings, and the class header's note that concatenated fields are compile-time constants still holds.

The code suggests two other approaches, and I reject both. Dropping the _PX constants would break any page that reads them, and those names are public on an interface that many classes implement. Computing the values at runtime, through a static helper or String.valueOf, would make them ordinary fields rather than constants. That changes inlining, and it would break any use in annotation attributes, which the program already relies on for other IQmConstants fields. The reverse direction, deriving the plain value by stripping "px", cannot be written as a constant expression at all. I also leave out a shared suffix constant. A new public name on this interface would be inherited by every implementer, including interfaces that combine it with other constant interfaces, and that invites ambiguity for no gain. A plain "px" literal in each line is enough.

DEFAULT_MAX_RESULT_STRING has the same kind of duplication with DEFAULT_MAX_RESULTS. But deriving it means turning an int into a String in a constant expression, which is a different trick with its own trade-offs. I keep this change to the size pairs so that every place serves one purpose.

The comments have to follow the code. In the test plan dialog group, the Javadoc says editing one value without its partner gives different sizes. That is no longer possible, so it should say the _PX value is built from the plain one and that only the plain value needs editing. The preview comment that says the _PX values "must match" becomes a statement that they are derived. In the test case group, the advice to keep each _PX value in step with its own plain value becomes a note that each is built from its own plain value, not from the other dialog's. I keep the remark about 530 against 520, since it still helps the reader. The preview comment above the plain numbers says the _PX values repeat them, which remains true, so it stays.

The header already tells maintainers to recompile users after changing a value. That matters here too: a changed plain value reaches the _PX string only in classes compiled against the new interface. This is the same rule as before, not a new one.

A test should check, for all twelve _PX constants, that each equals its plain partner followed by "px". It should also pin the current literals, such as "650px", "400px", "600px", "175px", "500px", "520px" and "530px", so the derivation cannot change a value by accident.

@@ -25,18 +25,18 @@
     public static final String DEFAULT_MAX_RESULT_STRING = "25";   
     
     /**
-     * The plain sizes here and the _PX sizes below are pairs. Each _PX value is the plain number
-     * plus "px", e.g. "650" and "650px". Editing one without its partner gives a dialog different
-     * sizes depending on which constant a page reads.
+     * The plain sizes here and the _PX sizes below are pairs. Each _PX value is built from its
+     * plain partner with "px" appended, e.g. "650" gives "650px", so only the plain value needs
+     * editing and both constants stay compile-time constants.
      */
     public static final String DELEGATED_TEST_PLAN_SELECTION_WIDTH = "650";
     public static final String DELEGATED_TEST_PLAN_SELECTION_HEIGHT = "400";
     public static final String DELEGATED_TEST_PLAN_CREATION_WIDTH = "650";
     public static final String DELEGATED_TEST_PLAN_CREATION_HEIGHT = "400";
-    public static final String DELEGATED_TEST_PLAN_SELECTION_WIDTH_PX = "650px"; 
-    public static final String DELEGATED_TEST_PLAN_SELECTION_HEIGHT_PX = "400px"; 
-    public static final String DELEGATED_TEST_PLAN_CREATION_WIDTH_PX = "650px"; 
-    public static final String DELEGATED_TEST_PLAN_CREATION_HEIGHT_PX = "400px"; 
+    public static final String DELEGATED_TEST_PLAN_SELECTION_WIDTH_PX = DELEGATED_TEST_PLAN_SELECTION_WIDTH + "px"; 
+    public static final String DELEGATED_TEST_PLAN_SELECTION_HEIGHT_PX = DELEGATED_TEST_PLAN_SELECTION_HEIGHT + "px"; 
+    public static final String DELEGATED_TEST_PLAN_CREATION_WIDTH_PX = DELEGATED_TEST_PLAN_CREATION_WIDTH + "px"; 
+    public static final String DELEGATED_TEST_PLAN_CREATION_HEIGHT_PX = DELEGATED_TEST_PLAN_CREATION_HEIGHT + "px"; 
     
     /**
      * The small preview is wide and short (600 by 175). The large preview is taller than it is
@@ -48,25 +48,25 @@
     public static final String DELEGATED_TEST_PLAN_LARGE_PREVIEW_HEIGHT = "600";
     
     /**
-     * Must match the unitless preview sizes above, with "px" appended.
-     */
-    public static final String DELEGATED_TEST_PLAN_SMALL_PREVIEW_WIDTH_PX = "600px"; 
-    public static final String DELEGATED_TEST_PLAN_SMALL_PREVIEW_HEIGHT_PX = "175px";
-    public static final String DELEGATED_TEST_PLAN_LARGE_PREVIEW_WIDTH_PX = "500px"; 
-    public static final String DELEGATED_TEST_PLAN_LARGE_PREVIEW_HEIGHT_PX = "600px";
-    
-    /**
-     * The test case creation height (530) is not the same as the selection height (520). Keep each
-     * _PX value in step with its own plain value, not with the other dialog's.
+     * Built from the unitless preview sizes above, with "px" appended.
+     */
+    public static final String DELEGATED_TEST_PLAN_SMALL_PREVIEW_WIDTH_PX = DELEGATED_TEST_PLAN_SMALL_PREVIEW_WIDTH + "px"; 
+    public static final String DELEGATED_TEST_PLAN_SMALL_PREVIEW_HEIGHT_PX = DELEGATED_TEST_PLAN_SMALL_PREVIEW_HEIGHT + "px";
+    public static final String DELEGATED_TEST_PLAN_LARGE_PREVIEW_WIDTH_PX = DELEGATED_TEST_PLAN_LARGE_PREVIEW_WIDTH + "px"; 
+    public static final String DELEGATED_TEST_PLAN_LARGE_PREVIEW_HEIGHT_PX = DELEGATED_TEST_PLAN_LARGE_PREVIEW_HEIGHT + "px";
+    
+    /**
+     * The test case creation height (530) is not the same as the selection height (520). Each _PX
+     * value is built from its own plain value, not from the other dialog's.
      */
     public static final String DELEGATED_TEST_CASE_SELECTION_WIDTH = "650";
     public static final String DELEGATED_TEST_CASE_SELECTION_HEIGHT = "520";
     public static final String DELEGATED_TEST_CASE_CREATION_WIDTH = "650";
     public static final String DELEGATED_TEST_CASE_CREATION_HEIGHT = "530";
-    public static final String DELEGATED_TEST_CASE_SELECTION_WIDTH_PX = "650px"; 
-    public static final String DELEGATED_TEST_CASE_SELECTION_HEIGHT_PX = "520px"; 
-    public static final String DELEGATED_TEST_CASE_CREATION_WIDTH_PX = "650px"; 
-    public static final String DELEGATED_TEST_CASE_CREATION_HEIGHT_PX = "530px";   
+    public static final String DELEGATED_TEST_CASE_SELECTION_WIDTH_PX = DELEGATED_TEST_CASE_SELECTION_WIDTH + "px"; 
+    public static final String DELEGATED_TEST_CASE_SELECTION_HEIGHT_PX = DELEGATED_TEST_CASE_SELECTION_HEIGHT + "px"; 
+    public static final String DELEGATED_TEST_CASE_CREATION_WIDTH_PX = DELEGATED_TEST_CASE_CREATION_WIDTH + "px"; 
+    public static final String DELEGATED_TEST_CASE_CREATION_HEIGHT_PX = DELEGATED_TEST_CASE_CREATION_HEIGHT + "px";   
     
     /****************** CONFIGURATION CONSTANTS ********************/
 
